On the About screen, each HTML section takes several separate steps to fill: look up the view, set its text and, if it has links, remember to enable link taps. Forgetting that last step leaves links that look right but do nothing. Make filling a section a single step that takes care of working links itself, while the sections look and behave as they do today.

The screen reuses one local, tv2, for three HTML sections. For each one it looks up the view, passes it to setHtmlText and, for the two sections with anchors, calls setMovementMethod afterwards. A comment beside the first such call explains that without it the spans render but taps never reach their onClick. The third section carries another comment explaining why the call is absent. So whether a link works depends on the caller knowing what is inside the HTML, even though setHtmlText has already collected every URLSpan into an array and knows the answer.

I want setHtmlText to own the whole job. It takes the view id, finds the TextView, and sets the movement method when the text has links. The condition guarding the replacement loop is exactly the one I need, so I give it the name hasLinks and use it in both spots. I could leave the signature alone and move only the movement method, but then the reassigned tv2 and its lookups stay, and each section still needs two statements. Setting the movement method unconditionally would be shorter, yet it would change how the disclaimer view handles touch and focus, which I don't want.

Two sections show the difference. For aboutText3 the HTML holds one anchor, "#tr", so urls has length 1. At present the loop replaces that span and the caller then sets LinkMovementMethod; with the new code hasLinks is true and setHtmlText does the same after setting the text. For aboutText4 the format has only heading, paragraph, em and strong tags, so with the disclaimer strings free of links, as the present comment says, urls has length 0, hasLinks is false and the view gets no movement method, just as now. I keep the order of text first and movement method second, so the view goes through the same sequence of calls.

Two edge cases shift slightly. If a disclaimer string ever gains a link with an href, its span would be replaced but dead today, whereas it will respond to taps afterwards; that is the point of tying the two together. If aboutText2 or aboutText3 were missing from the layout, the direct setMovementMethod call would throw today, while the existing null check in setHtmlText will now skip the section. The layout probably always has these views, so I accept that and leave the check as it is.

The method is private, so its new parameter type cannot affect other classes, and NavigationDrawer, which starts this activity by its class, is untouched. The comment about LinkMovementMethod moves to where the call now lives, and the disclaimer comment shrinks to the fact that it has no links. A UI test should pin down that aboutText2 and aboutText3 have a LinkMovementMethod after creation, that aboutText4 has none, and that tapping the translation link still reaches its handler.

@@ -127,15 +127,11 @@
             ViewUtils.setVisibility(tv1, View.VISIBLE);
         }
 
-        TextView tv2;
-
-        tv2 = findViewById(R.id.aboutText2);
-
         // Each positional %n$s placeholder takes the getString value in the same order, and the
         // "#xx" hrefs are keys rather than real URLs. For example, %2$s receives websiteForDisplay
         // inside the "#ww" anchor, so tapping it reaches onWebsiteClick. String resources are
         // inserted raw, so any markup they contain is parsed as HTML.
-        setHtmlText(tv2, String.format(
+        setHtmlText(R.id.aboutText2, String.format(
                 "<html><p>%1$s</p><p><a href=\"#ww\">%2$s</a><br />%3$s</p><p>%4$s</p><p><a href=\"#cl\">%5$s</a></p><p><a href=\"#ky\">%6$s</a></p><p><a href=\"#ps\">%7$s</a></p><p><a href=\"#ri\">%8$s</a></p><p><a href=\"#fb\">%9$s</a></p><p><a href=\"#sl\">%10$s</a></p></html>",
                 getString(R.string.app_description),
                 getString(R.string.websiteForDisplay),
@@ -148,24 +144,17 @@
                 getString(R.string.aboutScreenFacebookLink),
                 getString(R.string.openSourceLicensesTitle)
                 ));
-        // Without LinkMovementMethod the clickable spans render but taps never reach their
-        // onClick.
-        tv2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv2 = findViewById(R.id.aboutText3);
+
         // The single link here, "#tr", opens the translation page.
-        setHtmlText(tv2, String.format(
+        setHtmlText(R.id.aboutText3, String.format(
                 "<html><h3>%1$s</h3><p>%2$s <a href=\"#tr\">%3$s</a></p></html>",
                 getString(R.string.aboutScreenTranslationsTitle),
                 getString(R.string.aboutScreenTranslationsText),
                 getString(R.string.appLanguageTranslateLinkForDisplay)
                 ));
-        tv2.setMovementMethod(LinkMovementMethod.getInstance());
-
-        tv2 = findViewById(R.id.aboutText4);
-        // No movement method is set for this view because the disclaimer contains only formatting
-        // tags, no links.
-        setHtmlText(tv2, String.format(
+
+        // The disclaimer contains only formatting tags, no links.
+        setHtmlText(R.id.aboutText4, String.format(
                 "<html><h3>%1$s</h3><p><em>%2$s</em></p><p>%3$s</p><p><strong>%4$s</strong></p></html>",
                 getString(R.string.disclaimerTitle),
                 getString(R.string.disclaimerText1),
@@ -342,7 +331,8 @@
         MyUtils.openUrl(this, AppUtils.getCachedString(R.string.website));
     }
 
-    private void setHtmlText(TextView tview, String html) {
+    private void setHtmlText(int viewId, String html) {
+        final TextView tview = findViewById(viewId);
         if (tview != null && html != null) {
             // Converts the tags into spans, producing a URLSpan for each anchor element.
             final CharSequence text = Html.fromHtml(html);
@@ -352,13 +342,20 @@
             // getSpans returns an array snapshot, so replacing spans inside the loop does not
             // disturb the iteration.
             URLSpan[] urls = builder.getSpans(0, text.length(), URLSpan.class);
-            if (urls != null && urls.length > 0) {
+            final boolean hasLinks = urls != null && urls.length > 0;
+            if (hasLinks) {
                 for (URLSpan span : urls) {
                     replaceLinkSpan(builder, span);
                 }
             }
 
             ViewUtils.setText(tview, builder);
+
+            // Without LinkMovementMethod the clickable spans render but taps never reach their
+            // onClick. Text without links keeps the view's own touch handling.
+            if (hasLinks) {
+                tview.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
